Tapping the focus button on a person you already follow unfollows them at once. These buttons sit in a scrolling list, so a stray touch is enough to drop someone, and the request goes out before the user can react. Unfollowing should take a deliberate second tap: the first tap makes the button itself ask "取消关注？", and the question goes away after a few seconds if nothing follows. A fast double tap must not count as confirmation, and a question must never carry over to another person when a row is reused. Following stays a single tap.

The click listener treats both directions of the button alike. It flips isFocused, writes the new bit into mItem, redraws the button and lets the request go out, whatever the state was before. That suits following, which is cheap to undo. It suits unfollowing badly, because one touch ends the relation and the other person may not follow back if it was mutual.

Take an item at follow level 3, which is a mutual follow. Under the present lines one tap makes isFocused false, and the level becomes (3 & 2) + 0 = 2. The row is redrawn as not followed and the unfollow request is sent. A second tap follows the person again, but by then two requests have left the phone, and the server has seen an unfollow nobody meant.

With the new lines the first tap on that level 3 item leaves isFocused true and the level at 3. Only the look of the button changes: it shows "取消关注？" in orange. A second tap within three seconds, but not straight after the first, runs the same code as today and takes the level to 2. If no second tap comes, the timeout puts the mutual look back and nothing has been written or sent.

An item at level 0 shows that following is untouched. Its isFocused is false, so the question is skipped, and the single tap still gives level 1 and sends the request at once. A fans-only item at level 2 likewise goes straight to 3. The three existing looks keep their conditions and order; the question is simply tested ahead of them.

The obvious alternative is a dialog. I prefer to ask inside the button for two reasons. A dialog needs a context that can own a window, and a view that only receives a Context should not have to assume that. A dialog also outlives the row's binding, so it would need its own copy of the user it was opened for. A question that lives in the button belongs to the row and can end with it.

Another way is to unfollow at once and offer an undo, or to hold the request back for a while. Undo still sends the unwanted request first. Holding it back means the row claims a state the server does not have, and leaving the screen would force a choice between sending early and losing the action. Asking first avoids both, because nothing changes until the user has answered.

The rebind is where this can go wrong. FollowListFragment casts convertView and calls setFollowItem on it, so one view serves many people in turn. If the question stayed open across a rebind, the next person would appear with a button already asking, and one tap would unfollow them. That would be worse than the present behaviour, so setFollowItem has to deal with it.

Dropping the question on every bind would be the simplest rule, but a list can bind the same row again without anything having changed, for instance when it refreshes. The question would then vanish under the user's finger. So I compare the incoming item with mItem by reference and keep the question when it is the same object and is still followed after decoding. If the list is reloaded with new objects, the question is lost, which errs on the safe side.

The second trap is the double tap. If any second click confirmed, a quick double touch would open the question and answer it in one gesture, and the accident I want to prevent would survive. The start time of the question is therefore kept, and a click that arrives sooner than the platform's double tap timeout is ignored. That click leaves the question open, so a slower tap can still confirm. I take the limit from ViewConfiguration because it already defines how close two taps are when they count as one gesture.

The same double tap on someone not yet followed also comes out better. Today the first tap follows and the second unfollows. With the new lines the first tap follows and the second only opens the question, which then times out, so the person stays followed.

The timeout is a Runnable posted on the view itself, so it runs on the UI thread and needs no handler of its own. It has to be taken back whenever the question ends some other way; otherwise an old timeout could close a newer question early. One method does all the closing: it clears the flag, removes the callback and redraws, and it returns immediately when no question is open. The confirming click, the timeout, a rebind to another item and leaving the window all go through it. The last of these needs onDetachedFromWindow, so that a row taken off screen does not keep a pending callback or come back still asking.

FansListItemView extends this class, overrides decodeData and has an onClick of its own that calls setFocusStatus. For that reason the protected names keep their signatures, and all the new state is private. If its button runs only its own listener, the question never opens there and its single tap unfollow probably stays as it is; whether that row should ask as well still has to be checked and is a separate decision. The question look also requires isFocused, so a subclass that flips the flag itself cannot leave a question drawn on someone who is not followed.

Three seconds is a judgement. It should be long enough to read five characters and tap again, and short enough that a forgotten question does not wait for the next stray touch. It sits in a named constant so it can be tuned. The question text is written directly in the view, and it uses the added icon and the orange already used for the not-following look, so no new resource is needed. Some comments have to follow the behaviour: the class summary says a click flips isFocused, the button description counts three looks, and the level example speaks of a single click on level 3.

A test should pin down the level in the item as well as the button text. From level 3, one click must leave 3 and show the question, and a second click after the double tap limit must give 2. A second click inside the limit must leave 3 with the question still open, and so must letting the timeout run, but with the mutual look restored. Binding another followed item while the question is open must show that person's normal look, and the next click must only ask. From level 0, one click must give 1.

@@ -2,16 +2,20 @@
  * Renders one row of a follow or fans list and lets the user follow or unfollow the person shown
  * in it. initView inflates the row once and wires the focus button. setFollowItem then keeps the
  * item, decodeData copies the other user's id, name, relation bits and profile fields into the
- * protected fields, and setData pushes those fields into the child views. A click flips isFocused,
- * writes the new bit back into the held item, redraws the button and sends a follow or unfollow
- * request, so setFollowItem must have run before the button is used.
+ * protected fields, and setData pushes those fields into the child views. A click on a user who is
+ * not followed follows at once; a click on a followed user first turns the button into a question,
+ * and only a second click unfollows. Either change flips isFocused, writes the new bit back into
+ * the held item, redraws the button and sends a follow or unfollow request, so setFollowItem must
+ * have run before the button is used.
  */
 package com.callenia.qudiaoyu.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,12 @@
 import com.callenia.qudiaoyu.model.submodel.FollowListItem;
 
 public class FollowListItemView extends FrameLayout {
+
+    /**
+     * Milliseconds the button waits for the confirming click before it drops the unfollow question
+     * and goes back to its normal look.
+     */
+    private static final long UNFOLLOW_CONFIRM_TIMEOUT = 3000;
 
     protected Context mContext;
 
@@ -51,6 +61,17 @@
     private IconTextView mFocusIcon;
     private TextView mFocusView;
 
+    // unfollow question
+    private boolean isConfirmingUnfollow; // button is asking for the second click
+    private long mConfirmStartTime; // uptime at which the question appeared
+    private final Runnable mConfirmTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            endUnfollowConfirm();
+        }
+    };
+
     public FollowListItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
@@ -84,15 +105,24 @@
         mFocusView = (TextView) root.findViewById(R.id.text_focus);
 
         // Wired only once here; the listener reads uid and mItem at click time, so it always acts
-        // on whichever item was bound last.
+        // on whichever item was bound last. An unfollow question opened for an earlier item is
+        // dropped in setFollowItem, so it cannot be confirmed for the wrong person.
         mFocusBtn.setOnClickListener(mFocusClickListener);
 
         this.addView(root);
     }
 
+    /**
+     * Binds the row to an item. An open unfollow question survives only a rebind of the same item
+     * while it is still followed; a reused row must not carry the question to another person.
+     */
     public void setFollowItem(FollowListItem item) {
+        boolean isSameItem = (item == mItem);
         mItem = item;
         decodeData(item);
+        if (!isSameItem || !isFocused) {
+            endUnfollowConfirm();
+        }
         setData();
 
     }
@@ -121,6 +151,16 @@
         this.sex = item.getGender();
     }
 
+    /**
+     * A row that leaves the window gives up its question, so it keeps no pending timeout and does
+     * not come back still asking.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endUnfollowConfirm();
+        super.onDetachedFromWindow();
+    }
+
     private void setData() {
         mAvatarView.setAvatarInfo(uid, vip, avatarUrl);
         mUserNameView.setText(username);
@@ -134,12 +174,20 @@
     }
 
     /**
-     * Picks one of three button looks: mutual follow in blue, following only in the subtext
-     * colour, and not following in orange. The fans-only case falls through to the third branch
-     * and shows the same button as no relation.
+     * Picks one of four button looks: the open unfollow question in orange, mutual follow in blue,
+     * following only in the subtext colour, and not following in orange. The fans-only case falls
+     * through to the last branch and shows the same button as no relation.
      */
     protected void setFocusStatus() {
-        if (isFans && isFocused) {
+        if (isFocused && isConfirmingUnfollow) {
+            mFocusIcon.setText(getResources().getString(
+                    R.string.user_added_icon));
+            mFocusIcon.setTextColor(getResources().getColor(
+                    R.color.orange_qudiaoyu));
+            mFocusView.setText("取消关注？");
+            mFocusView.setTextColor(getResources().getColor(
+                    R.color.orange_qudiaoyu));
+        } else if (isFans && isFocused) {
             mFocusIcon.setText(getResources().getString(
                     R.string.user_add_mutal_icon));
             mFocusIcon.setTextColor(getResources().getColor(R.color.blue));
@@ -162,15 +210,60 @@
         }
     }
 
+    /**
+     * Turns the button into the unfollow question and starts its timeout. Neither the item nor the
+     * server is touched until the question is confirmed.
+     */
+    private void beginUnfollowConfirm() {
+        isConfirmingUnfollow = true;
+        mConfirmStartTime = SystemClock.uptimeMillis();
+        setFocusStatus();
+        postDelayed(mConfirmTimeoutTask, UNFOLLOW_CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * Closes the question, whether it was confirmed, timed out or lost its row, and redraws the
+     * button. Does nothing when no question is open.
+     */
+    private void endUnfollowConfirm() {
+        if (!isConfirmingUnfollow) {
+            return;
+        }
+        isConfirmingUnfollow = false;
+        removeCallbacks(mConfirmTimeoutTask);
+        setFocusStatus();
+    }
+
+    /**
+     * True while a click is so close to the one that opened the question that both belong to one
+     * double tap.
+     */
+    private boolean isDoubleTapOnQuestion() {
+        return SystemClock.uptimeMillis() - mConfirmStartTime
+                < ViewConfiguration.getDoubleTapTimeout();
+    }
+
     protected OnClickListener mFocusClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (isFocused) {
+                if (!isConfirmingUnfollow) {
+                    beginUnfollowConfirm();
+                    return;
+                }
+                // The question stays open, so a slower click can still confirm it.
+                if (isDoubleTapOnQuestion()) {
+                    return;
+                }
+            }
+            endUnfollowConfirm();
+
             // The button is redrawn before the request is sent, so the row changes at once and
             // does not wait for the server.
             isFocused = !isFocused;
             // Keeps only the fans bit and adds the followed bit from the new state. Example: level
-            // 3 clicked gives (3 & 2) + 0 = 2; level 2 clicked gives 2 + 1 = 3; level 0 gives 1.
+            // 3 confirmed gives (3 & 2) + 0 = 2; level 2 clicked gives 2 + 1 = 3; level 0 gives 1.
             mItem.setFollowlevel((mItem.getFollowlevel() & 0x02)
                     + ((isFocused) ? 1:0));
             setFocusStatus();
